Recording-schedule writes called one after another can reach the database in any order. Two status updates for the same schedule can leave the older status in place, and looking up a schedule's uid right after inserting it can miss the new row. Inserts, deletes, status updates and the uid lookup should take effect in the order they are called, including when each call goes through a freshly obtained builder. They may wait for one another, but a failed or cancelled one must not block those behind it. The other reads should stay concurrent, and existing signatures and callbacks should stay as they are.

Each write here starts its own coroutine with scope.launch(Dispatchers.IO), makes its DAO call and then hands over to launchOnMain. Nothing connects one coroutine to the next. Dispatchers.IO runs them on a pool of threads, so two calls made on consecutive lines are two independent tasks, and whichever gets a thread first reaches the database first. The file header says this openly and tells callers to nest the next operation inside the previous callback.

That advice is easy to miss, and the cost of missing it is high for schedules in particular. deleteScheduleRecording and updateScheduleRecordingStatus both address a row by uid, but insertScheduleRecording reports nothing to its callback, so the uid has to come from getScheduleRecordingUid. Insert, look up, then update or delete is therefore a natural sequence, and each step depends on the one before it having landed.

Take an update for connection 7, uid 42 with status "recording", followed at once by another for the same uid with "completed". Under the present lines both coroutines are eligible to run together. If the second one wins, the row reads "completed" for a moment and then "recording" for good, with both callbacks reporting success. With ordered turns the second update cannot start its DAO call until the first is over, so "completed" is what stays.

The second example is an insert for connection 7 and some url, followed on the next line by getScheduleRecordingUid(7, url). Today the lookup can run before the insert, and the callback then gets whatever Long the DAO yields when the row is missing, passed on without a check. With turns, the lookup waits for the insert to end. Provided the insert succeeds and the query matches that row, the callback receives its uid.

I want the order fixed at the moment of the call, not when a coroutine happens to start. That rules out simply taking a coroutine Mutex inside the launched block: a Mutex is fair to those already waiting, but the coroutines would still arrive at it in whatever order the pool starts them. So each call takes its place synchronously, on the caller's thread, by swapping a shared lastTurn for its own Job under a small lock. The launched coroutine then joins the turn it displaced before doing its work.

A dispatcher limited to one thread at a time is the other obvious candidate. It would keep order only if the DAO calls never suspend, because a suspended call frees the slot and lets the next one in. I have not established whether they are suspending functions, and I would rather not make correctness hang on it. Joining the previous turn holds in both cases, and typing the operation as a suspend block with a CoroutineScope receiver keeps the bodies, including launchOnMain, in the same kind of context they have under launch.

The turn state has to be shared between instances. PSDbRequest.recordingSchedule() constructs a new RecordingScheduleDaoBuilder on every call, so a queue kept in an instance field would hold one operation and order nothing. A companion object is the smallest place that works without touching the constructor. The price is that builders over two different databases would also wait for each other, which costs a little time but never gives a wrong result.

Failure needs care. If a DAO call throws, the coroutine ends exceptionally and the exception goes to the scope just as it does now. The turn is a separate Job with no parent, and the completion handler finishes it normally whatever the cause, so the next operation's join returns and it proceeds. A failed insert followed by a lookup therefore still runs the lookup, which finds no new row. I think that is right: each caller still gets its own outcome, and one bad write does not freeze the queue.

Cancellation is subtler. If I used the launched job itself as the turn, an operation cancelled while waiting would complete immediately, and the one behind it would start while an earlier one was still running. To avoid that, a turn is completed only when its own coroutine has ended and the previous turn has ended too, by registering the second handler from inside the first. A cancelled operation then drops out without letting anyone overtake. The same holds when the scope is already cancelled at the call: the coroutine never runs its body, its handler fires at once, and the turn still waits for its predecessor.

Callbacks that start further operations are safe. A callback that calls updateScheduleRecordingStatus takes a new turn at the end of the queue and returns without blocking, so code already nested the recommended way keeps working. Depending on how launchOnMain is built, a turn may last until the callback has finished or only until it has been posted. Neither can deadlock through this path, because taking a turn never waits on the calling thread for the database.

I considered putting every read into the queue as well. That would make the contract simpler to state, but it would also make every listing wait behind every pending write and behind other listings, when today they run side by side. The uid lookup is different in kind, because its result is the key the next write needs. So the four writes and that lookup take turns, and the remaining reads keep their freedom. A read that must see an earlier write still belongs in that write's callback, and the header should say exactly that.

The comments need to follow. The header sentence claiming that calls may finish in any order becomes false for five methods, so it has to draw the line between the two groups. The class comment should say what cancellation means for the queue. The method comments can carry the practical consequences: a later insert survives an earlier deleteAll, the last status passed is the one that stays, and the uid of a fresh insert can be fetched by calling the lookup next.

For callers, signatures, callback types and the values delivered do not change. What they can notice is timing: a write behind a slow write now waits, where before it might have run alongside. Since the lock covers only a reference swap, the calling thread does no database work and has nothing long to wait for.

A test should use a DAO fake whose first write is held open. It should start an insert through one builder and a uid lookup through a second, check that the lookup has not reached the DAO, then release the insert and check the order of calls. Further cases should cover a first write that throws, with the next still running, and a middle operation cancelled while the first is held, with the third staying put until the first is released. One more should start a plain listing while a write is held and confirm that it completes without waiting.

@@ -3,8 +3,12 @@
  * outcome through a callback. Every method follows the same path: it launches a coroutine in the
  * injected scope on Dispatchers.IO, makes one call on psDatabase.databaseDaos(), then passes the
  * result, or nothing for writes, to the callback via launchOnMain. Each call starts its own
- * coroutine, so calls made one after another may finish in any order. To sequence operations,
- * start the next one inside the previous callback.
+ * coroutine.
+ *
+ * The four writes and getScheduleRecordingUid take turns: they reach the database one at a time,
+ * in the order they were called, even when each call goes through a different instance. The
+ * remaining reads take no turns and may finish in any order relative to everything else. To make
+ * one of those reads see an earlier write, start it inside that write's callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -14,20 +18,55 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RecordingScheduleModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The scope controls every operation's lifetime. If it is cancelled, pending DAO calls and their
- * callbacks may never run.
+ * callbacks may never run. A cancelled operation gives up its turn without letting the operations
+ * queued behind it overtake the ones ahead of it.
  */
 class RecordingScheduleDaoBuilder (private val scope: CoroutineScope, private val psDatabase: PSDatabase, private val connectionModel: ConnectionInfoModel) {
 
     /**
+     * The turns are shared by all instances, because callers usually obtain a new builder for
+     * each operation.
+     */
+    private companion object {
+        private val turnLock = Any()
+
+        /** The turn taken most recently. It starts out completed, so the first operation never waits. */
+        private var lastTurn: Job = Job().apply { complete() }
+    }
+
+    /**
+     * Runs the operation on Dispatchers.IO once every operation that took a turn earlier is over.
+     * The place in the queue is fixed before this method returns, not when the coroutine starts.
+     *
+     * A turn ends when its own coroutine has ended, by success, failure or cancellation, and the
+     * turn before it has ended too. A failed operation therefore does not block the next one, and
+     * one that is cancelled while waiting does not release the next one early.
+     */
+    private fun launchInTurn(operation: suspend CoroutineScope.() -> Unit) {
+        val turn = Job()
+        val previousTurn = synchronized(turnLock) {
+            lastTurn.also { lastTurn = turn }
+        }
+        scope.launch(Dispatchers.IO) {
+            previousTurn.join()
+            operation()
+        }.invokeOnCompletion {
+            previousTurn.invokeOnCompletion { turn.complete() }
+        }
+    }
+
+    /**
      * The callback runs only after the DAO delete returns. If that call throws, launchOnMain is
-     * never reached and the callback is skipped.
+     * never reached and the callback is skipped. Inserts called earlier are deleted too, while
+     * inserts called later survive.
      */
     fun deleteAll(onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInTurn {
             psDatabase.databaseDaos().deleteAllRecordingSchedule()
             launchOnMain { onDbOperation() }
         }
@@ -38,7 +77,7 @@
      * matched.
      */
     fun deleteScheduleRecording(uid: Long, onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInTurn {
             psDatabase.databaseDaos().deleteScheduleRecording(uid)
             launchOnMain { onDbOperation() }
         }
@@ -66,10 +105,11 @@
     }
 
     /**
-     * The Long from the DAO reaches the callback unchanged, with no check on its value.
+     * The Long from the DAO reaches the callback unchanged, with no check on its value. The
+     * lookup waits for the writes called before it, so it can follow an insert directly.
      */
     fun getScheduleRecordingUid(connectionId: Long, url: String?, onDbOperation: (Long) -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInTurn {
             val type = psDatabase.databaseDaos().getScheduleRecordingUId(connectionId, url)
             launchOnMain { onDbOperation(type) }
         }
@@ -113,20 +153,22 @@
     }
 
     /**
-     * Completion is signalled the same way whether or not any row changed.
+     * Completion is signalled the same way whether or not any row changed. Updates of one uid are
+     * applied in call order, so the status passed last is the one that stays.
      */
     fun updateScheduleRecordingStatus(connectionId: Long, uid: Long, status: String?, onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInTurn {
             psDatabase.databaseDaos().updateScheduleRecordingStatus(connectionId, uid, status)
             launchOnMain { onDbOperation() }
         }
     }
 
     /**
-     * A null model is forwarded to the DAO without a check.
+     * A null model is forwarded to the DAO without a check. The callback does not report the new
+     * row's uid. To obtain it, call getScheduleRecordingUid next, which runs after this insert.
      */
     fun insertScheduleRecording(model: RecordingScheduleModel?, onDbOperation: () -> Unit) {
-        scope.launch(Dispatchers.IO) {
+        launchInTurn {
             psDatabase.databaseDaos().insertScheduleRecording(model)
             launchOnMain { onDbOperation() }
         }
